The goods grid does more work than it needs to while the user scrolls. On every scroll frame the listener asks the staggered layout manager for each column's last visible position, yet that answer is only used once scrolling stops. When scrolling does stop, the largest position is worked out before anyone checks whether the state is idle or whether the server has more pages at all. Scrolling a long list should do no per-frame bookkeeping for paging. The end-of-list check should run only when it can actually lead to loading the next page.

Right now the scroll listener is split across two callbacks. onScrolled overwrites lastVisiblePositions with mStaggeredGridLayoutManager.findLastVisibleItemPositions(spanCounts) on every frame of a drag or fling. onScrollStateChanged, after returning early only when lastVisiblePositions is still empty, loops over the columns to find the largest position. Only after that does it test newState == RecyclerView.SCROLL_STATE_IDLE, mPageInfo.getMore() != 0 and whether lastVisibleItem + 1 equals the adapter's item count.

Passing spanCounts keeps this from allocating, but the layout manager still has to walk its spans on every frame. onScrolled is the hottest callback a RecyclerView has. Every value it stores is thrown away by the next frame, except the one written just before the scroll comes to rest. The max loop in onScrollStateChanged also runs for the DRAGGING and SETTLING transitions, and for lists whose PageInfo reports no more pages, where its result can never matter.

My fix is to read the positions in only one place: at the moment the state becomes idle. onScrollStateChanged first returns unless newState is SCROLL_STATE_IDLE and mPageInfo.getMore() is non-zero. Only then does it call findLastVisibleItemPositions(spanCounts) once, take the maximum across the columns and compare it with the item count. The onScrolled override goes away completely. When the grid is at rest, the layout manager's answer is exactly what the last onScrolled call would have stored, so the trigger condition is unchanged. It simply gets evaluated from fresh data instead of cached data.

I thought about keeping onScrolled and making it cheaper, for example by only recording positions when dy is positive. That still touches the layout manager on every downward frame and keeps two callbacks sharing mutable state. Querying once at idle is simpler and does strictly less work. I keep the lastVisiblePositions field and still assign the queried array to it, because it is protected and something outside this method may probably read it. spanCounts stays the reused output array, sized to the span count during setup.

The old guard on lastVisiblePositions.length == 0 no longer makes sense, because the array is now filled right before it is read. An empty adapter needs its own guard, though. With no items, findLastVisibleItemPositions reports -1 for every column, and -1 + 1 == 0 would equal getItemCount(). That would fire a next-page request for a list that has nothing on it. So I read the item count once into a local and return when it is zero. I reuse the same local in the final comparison instead of asking the adapter a second time.

The comments need to follow. The field comment says lastVisiblePositions stays empty until the first onScrolled call, which will be false. It now stays empty until a scroll first comes to rest while more pages remain. The comment above the final condition talks about the idle and more-pages checks that now happen in the early return, so I reword it. The comment about taking the largest position across columns, with its {8, 9} example, stays true as it is.

Two examples. First, a fling through a two-column grid of 10 items that ends with positions {8, 9} and more == 1. Today that is one findLastVisibleItemPositions call per scroll frame, plus a max loop on each state change, before loadMoreDatas runs at idle. With the change there is a single query at idle that gives {8, 9}, a maximum of 9, and 9 + 1 == 10, so loadMoreDatas runs exactly as before. Second, the same fling when the last reply set more to 0. Today the per-frame queries and the max loop still run. Afterwards onScrollStateChanged returns on its first test and the layout manager is never asked.

A test should pin down three things. Reaching the last item and going idle still loads the next page from the source recorded in datatype. Going idle short of the end, or with more == 0, loads nothing. An empty list that goes idle makes no request. It is also worth checking that DRAGGING and SETTLING never cause a load, and that an idle state reached mid-list, for example {4, 5} out of 10, leaves the list untouched.

@@ -66,7 +66,8 @@
 
 	/**
 	 * spanCounts is the output array for findLastVisibleItemPositions and is resized to the span
-	 * count at setup. lastVisiblePositions stays empty until the first onScrolled call.
+	 * count at setup. lastVisiblePositions stays empty until a scroll first comes to rest while
+	 * more pages remain, and is then refreshed only at those moments.
 	 */
 	protected int[] spanCounts = new int[] {};
 	protected int[] lastVisiblePositions = new int[] {};
@@ -101,11 +102,21 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Before any scroll has been measured there is nothing to compare, so no page is
-				// loaded.
-				if (lastVisiblePositions.length == 0){
-					return ;
+				// Only a stop can trigger the next page, and only while the server reports more
+				// pages. Dragging and settling return before the layout manager is queried.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE
+						|| mPageInfo.getMore() == 0) {
+					return;
 				}
+				// An empty list reports -1 for every column, and -1 + 1 would match a count of 0.
+				int itemCount = mCommunitySellAdapter.getItemCount();
+				if (itemCount == 0) {
+					return;
+				}
+				// Each column's last visible position is read once, at rest, into the reused
+				// spanCounts array instead of on every scroll frame.
+				lastVisiblePositions = mStaggeredGridLayoutManager
+						.findLastVisibleItemPositions(spanCounts);
 				// Takes the largest last-visible position across the columns. With {8, 9} and 10
 				// items, 9 + 1 == 10, so the end has been reached.
 				int lastVisibleItem = lastVisiblePositions[0];
@@ -114,22 +125,11 @@
 						lastVisibleItem = lastVisiblePositions[x];
 					}
 				}
-				// The next page loads only when scrolling has stopped, the server reports more
-				// pages and the final item is visible.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& mPageInfo.getMore() != 0
-						&& lastVisibleItem + 1 == mCommunitySellAdapter
-								.getItemCount()) {
+				// Scrolling has stopped and the server reports more pages, so the next page loads
+				// once the final item is visible.
+				if (lastVisibleItem + 1 == itemCount) {
 					loadMoreDatas();
 				}
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// Records each column's last visible position for the idle check above.
-				lastVisiblePositions = mStaggeredGridLayoutManager
-						.findLastVisibleItemPositions(spanCounts);
 			}
 		});
 		// A screen opened from the category browser starts filtered by its CategoryId.
